Downloading an attachment so it can be uploaded to the cloud cannot be tracked as a CUI event today, unlike viewing it. showAttachment accepts an event, but the cloud-upload entry point always starts its load without one. Callers should be able to pass an event for the cloud-upload flow and have it ended consistently. The existing no-argument call must keep working as it does now.

showAttachment(int, Optional) takes a CUI event and threads it through. It goes to viewAttachment for a downloaded attachment or to downloadAndShow for a load. If the controller or attachment is missing, it ends the event with CuiStatus.UNAVAILABLE so the event is not left open. downloadAndUploadToCloud() has the same three branches: uninitialized, already downloaded and needs a load. It has no parameter, though, and always calls downloadAndShow(attachment, 0, Optional.empty()). So the download that precedes a cloud upload is never reported on any event, even though downloadAndShow already passes its Optional to DispatchRunnable15 and FailureCallback9, which probably finish it.

I want a public downloadAndUploadToCloud(Optional) overload carrying the same three branches, with the overridden no-argument method delegating to it with Optional.empty(). The base class declares the no-argument signature, so I keep it; AppUtils only constructs the handler and keeps working. I considered widening the existing method, but that would break the override. I also considered extracting a shared "branch" helper for both entry points, but their downloaded branches differ (viewAttachment versus uploadToCloud) and the downloaded-view rule in showAttachment has its own destination logic. A second entry point with its own small body is clearer.

The event-ending code in showAttachment (check cuiTracker and the Optional, then endEvent with UNAVAILABLE) is needed again, so I lift it into a private helper and call it from both places. For showAttachment this is behaviour-neutral: the nested return inside the if and the return after it both just leave the method, so one call followed by a single return does the same. The log calls keep their texts and line arguments untouched.

The awkward case is an already-downloaded attachment. Here no load happens, so nothing downstream would ever end the event. The only status the code already uses is UNAVAILABLE, and it means the measurement could not be taken, so I end the event with it after calling uploadToCloud(). That keeps the rule that every event passed in is closed on every path. With no event, the helper does nothing.

Take a not-yet-downloaded attachment and a caller holding event E. Today the only option is downloadAndUploadToCloud(), which loads with Optional.empty(), so E is never touched. With the new lines, downloadAndUploadToCloud(Optional.of(E)) calls prepareDownload() and then downloadAndShow(attachment, 0, Optional.of(E)), so E follows the load chain. Calling it before a controller is set with Optional.of(E) logs the existing message and ends E as UNAVAILABLE, provided cuiTracker is present. The no-argument call passes Optional.empty(), so it logs, uploads or loads exactly as before. A test should cover four things: the no-argument path still calls downloadAndShow with an empty Optional, a supplied event reaches the load, and the event is ended as UNAVAILABLE both when uninitialized and when already downloaded.

@@ -115,15 +115,36 @@
 
   @Override
   public final void downloadAndUploadToCloud() {
+    downloadAndUploadToCloud(Optional.empty());
+  }
+
+  /**
+   * Like downloadAndUploadToCloud(), but reports the download that precedes the upload on the
+   * given CUI event. The event is ended as UNAVAILABLE when the handler is not initialized or when
+   * the attachment is already downloaded and no load happens; otherwise it is handed to the load.
+   */
+  public final void downloadAndUploadToCloud(Optional optional) {
     MessageAttachmentController messageAttachmentController = this.controller;
     Attachment attachment = this.attachment;
     if (messageAttachmentController == null || attachment == null) {
       ((chts) ((chts) LOG.c().i(chvb.a, "sapi-AAH")).l("com/android/mail/browse/attachment/AttachmentActionHandlerSapi", "downloadAndUploadToCloud", 109, "AttachmentActionHandlerSapi.java")).v("downloadAndUploadToCloud is called before proper initialization");
+      endCuiEventUnavailable(optional);
     } else if (attachment.isDownloaded()) {
       uploadToCloud();
+      // No load follows, so nothing downstream would end the event.
+      endCuiEventUnavailable(optional);
     } else {
       prepareDownload();
-      downloadAndShow(attachment, 0, Optional.empty());
+      downloadAndShow(attachment, 0, optional);
+    }
+  }
+
+  /**
+   * Ends the given CUI event as UNAVAILABLE when both a tracker and an event are present.
+   */
+  private final void endCuiEventUnavailable(Optional optional) {
+    if (cuiTracker.isPresent() && optional.isPresent()) {
+      ((CuiTracker) cuiTracker.get()).endEvent((CuiEvent) optional.get(), CuiStatus.UNAVAILABLE);
     }
   }
 
@@ -138,10 +159,7 @@
     Attachment attachment = this.attachment;
     if (messageAttachmentController == null || attachment == null) {
       ((chts) ((chts) LOG.c().i(chvb.a, "sapi-AAH")).l("com/android/mail/browse/attachment/AttachmentActionHandlerSapi", "showAttachment", 85, "AttachmentActionHandlerSapi.java")).v("showAttachment is called before proper initialization");
-      if (cuiTracker.isPresent() && optional.isPresent()) {
-        ((CuiTracker) cuiTracker.get()).endEvent((CuiEvent) optional.get(), CuiStatus.UNAVAILABLE);
-        return;
-      }
+      endCuiEventUnavailable(optional);
       return;
     }
     if (attachment.isDownloaded()) {
